VoiceEntrance accepts any integer as its num count, so a negative value from the server JSON, from a Parcel or from setNum is stored as it stands. The live room screens put that count straight into the text about users applying for voice, where a number below zero makes no sense, and one of them compares counts to detect a change. A count below zero should be held as zero whichever of these three ways it arrives. Zero and positive counts, a JSON null, malformed numbers and the JSON name must behave as they do today.

The num field is a count, yet nothing around it treats it as one. The Parcel constructor assigns parcel.readInt() to it directly, setNum copies its argument, and the field carries only a SerializedName annotation, so Gson stores whatever integer the JSON holds. A value of -1 is therefore as acceptable to this class as 7.

That matters because of where the number goes. LiveUnionFragment and LiveVoiceRoomFragment both format getNum() into the live_voice_apply_user text, with no check between the getter and the formatting. LiveUnionFragment also compares getNum() on the incoming entrance with the one it already holds, so a move from 0 to -1 counts as a change although there is still nobody to announce.

I could guard each screen, but then every present and future reader has to remember the rule. Correcting the value only in the getter is shorter and would cover those two fragments. However, num is a public field, so code that reads it directly would still get the negative number. I prefer to have the field itself hold a sensible count as soon as it is filled, which means handling each way in.

Two of those ways are simple. The constructor and setNum can both pass the value through one small helper, notBelowZero, which returns the larger of the count and 0. The third is the important one, since entrances come from JSON: Gson fills the annotated field by reflection and never calls setNum. A check in the setter alone would look right and do nothing for server data. Gson's JsonAdapter annotation on the field is the natural hook, because it affects this one property and needs no change wherever the Gson instance is built.

The adapter has to keep the rest of Gson's integer handling. For a JSON null, Gson's own adapter yields null and the reflective code then skips a primitive field, leaving it at 0, so mine consumes the null and returns null too. For text that is not an integer, nextInt throws NumberFormatException, which Gson's built-in adapter turns into JsonSyntaxException. I do the same conversion, so that callers catching Gson's parse exceptions see no new type. Writing passes the Integer to out.value, which produces a plain JSON number under the same num name.

Take the JSON {"title":"Voice","type":1,"num":-3}. Today the field ends up as -3 and the fragments put "-3" into their text. With the adapter, nextInt returns -3, the helper turns it into 0, and the text gets "0". With "num":5 the field is 5 both before and after. If num is absent, the adapter is not asked to read anything, and the field stays at 0 as it does now.

The same values work through the other two routes. setNum(-1) stores -1 at present and will store 0, while setNum(4) stores 4 either way. A Parcel whose fourth value is -2 gives num -2 today and 0 afterwards. The constructor still reads exactly one int at that position, between mType and the long for mVoiceId, so the order its comment insists on is untouched and the later field stays aligned.

Some limits remain. Because num is public, code can still assign a negative number to it directly, and I leave that alone: making the field private could break other files. For that reason the comments promise zero only for JSON, a Parcel and setNum. I also assume that no caller gives a negative count a special meaning. The two fragments only display it or test it for inequality, but a search for other readers of num is still worthwhile.

The annotation has one side effect to check. A field-level adapter takes precedence over any integer adapter registered on the Gson builder, so if the app registers a lenient one, for instance to accept an empty string, it would no longer apply to num. That is probably not the case, but it should be confirmed where Gson is configured. The adapter holds no state and has the default constructor, so Gson can create it by reflection without further setup.

Tests should pin each route separately, since fixing one says nothing about the others. For JSON I want -3 giving 0, 0 and 5 unchanged, null and a missing num giving 0, and a non-numeric string still throwing JsonSyntaxException. Serialising an entrance with num 5 should still write "num":5. For setNum, -1 and 4 are enough. For the Parcel, a test should write two strings, an int, a negative int and a long, then check that num is 0 and that mVoiceId still comes back intact, which also guards the read order.

@@ -2,14 +2,23 @@
  * Holds an avatar URL, a title, an integer type, a num count and a voice id, read from JSON by
  * Gson and passed between Android components as a Parcelable. The only constructor takes a Parcel,
  * so Gson creates instances without running it. writeToParcel and that constructor move the five
- * fields in the same order, and toString prints them all.
+ * fields in the same order, and toString prints them all. A num count below zero is stored as
+ * zero when it comes from JSON, from a Parcel or through setNum.
  */
 package os.imlive.miyin.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VoiceEntrance implements Parcelable {
 
@@ -19,7 +28,11 @@
     public String mTitle;
     @SerializedName("type")
     public int mType;
+    /**
+     * A count. Assigning it directly skips the check that setNum makes for negative values.
+     */
     @SerializedName("num")
+    @JsonAdapter(CountAdapter.class)
     public int num;
     @SerializedName("voiceId")
     public long mVoiceId;
@@ -32,7 +45,7 @@
         mAvatarUrl = parcel.readString();
         mTitle = parcel.readString();
         mType = parcel.readInt();
-        num = parcel.readInt();
+        num = notBelowZero(parcel.readInt());
         mVoiceId = parcel.readLong();
     }
 
@@ -60,8 +73,11 @@
         mAvatarUrl = avatarUrl;
     }
 
+    /**
+     * Stores the count, or 0 when num is negative.
+     */
     public void setNum(int num) {
-        this.num = num;
+        this.num = notBelowZero(num);
     }
 
     public void setTitle(String title) {
@@ -118,4 +134,35 @@
             return new VoiceEntrance[size];
         }
     };
+
+    private static int notBelowZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Reads and writes num for Gson, which sets the field directly and never calls setNum.
+     * Gson creates this class by reflection.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer> {
+        /**
+         * Returns null for a JSON null, which makes Gson leave the int field at 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return notBelowZero(in.nextInt());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
